My page can only reach its sub-screens through a tap. Any other part of the app that wants to take the user to one of the menu entries has to open my page and leave the user to find the right button or row. Let whoever opens my page say which menu entry should open right away, using the same destinations that taps use today. This should happen once per request, so that going back lands on my page and stays there. An entry without a destination, or an unrecognised one, should simply leave my page open. Opening my page without a request must behave as it does now.

The routing from a menu entry to a screen already exists in `onMenuItemSelected`, which takes a `MyPageMenuItem` and navigates by its ordinal. The header comment describes what feeds it: clicks from buttons and rows. The companion object offers nothing but `DEFAULT_TAB`, so whoever opens this fragment has no way to tell it which entry the user is meant to end up on. The need is therefore a second way into the existing routing, and the routing itself can stay as it is.

Fragment arguments are the natural carrier for this. The fragment already hands `Bundle` arguments to `findNavController().navigate` when it opens other destinations, so receiving a request in the same form fits the way this screen works. It also needs no reference to the fragment instance, which a caller would need in order to call `onMenuItemSelected` directly. Such a call would also depend on the fragment being attached at that moment, while arguments wait until the fragment is ready.

The request could hold either the ordinal or the name of the entry. The ordinal looks tempting because `onMenuItemSelected` matches on it, but arguments are saved together with the fragment. A number saved before an entry is inserted into the enum would point at a different entry afterwards, whereas a name keeps its meaning. I store the name and look it up among `MyPageMenuItem.values()`. A small companion function builds the `Bundle` from a `MyPageMenuItem`, so callers do not have to spell the key or the name themselves. The key is public as well, for callers that need to add it to a `Bundle` of their own.

Next is the moment at which to act. `setUpViews` would be the obvious place, but its job is to wire the binding, and it would be odd for it to navigate away while the view is still being prepared. I don't know exactly where the base fragment calls it, either. In `onStart` the fragment is attached and its view exists, so `findNavController()` has what it needs. I override `onStart`, call `super.onStart()` first, and then pass the requested entry to `onMenuItemSelected`.

The catch with `onStart` is that it runs more than once. It runs again when the user returns from the opened screen, and also when the app comes back from the background. If the request stayed in the arguments, pressing Back would reach my page and immediately push the same screen again, so the user could never stay on my page. The request therefore has to be consumed, which is why the helper removes the key from the arguments before it returns the entry.

A boolean property on the fragment would be the alternative for remembering that the request was handled. It would be lost when the fragment is recreated, for example after a rotation, unless it were also written to and read from the saved instance state. Removing the key from the `Bundle` needs none of that, because the arguments are saved with the fragment, and a recreated fragment gets them back without the key.

As an example, take my page opened with a request for the entry whose ordinal is 4. Under the present code nothing looks at the request, and the user stays on my page until they tap something. With the new code, the first `onStart` finds the name, removes it, and calls `onMenuItemSelected`, which runs `navigateTo(2131361907)`. When the user goes back, the next `onStart` gets null from `getString`, so nothing navigates and my page stays open.

Two other inputs deserve attention. An entry with an ordinal of 5 or higher matches no branch in `onMenuItemSelected`, so a request for it leaves my page open, just as a tap on it does nothing today. A name that belongs to no entry makes `firstOrNull` return null, and the safe call skips the navigation. In both cases the key has already been removed, so a useless request is not looked up again on every start. If there are no arguments, or the key is absent, the helper returns null early and leaves the arguments untouched.

Two comments need to follow the behaviour. The header presents clicks as the only source of selections, so it should mention the request from the arguments and say that it is handled once. The KDoc of `onMenuItemSelected` should name `onStart` as another caller, because someone who changes the branches now also changes what a request from outside does.

A test should launch the fragment with a test `NavController` and pin down four cases. A request for the entry with ordinal 4 navigates once to 2131361907. Stopping and starting the fragment again, or recreating it, causes no second navigation. An unknown name causes no navigation and no exception. A launch without arguments navigates nowhere until something is tapped.

@@ -3,8 +3,9 @@
  * bindViewModelFlows starts coroutines through which MyPageViewModel pushes user, mission, ad,
  * invite, badge, alert and notice state back into this fragment as a MyPageView. Clicks from
  * buttons and rows all go through onMenuItemSelected, which turns a MyPageMenuItem into a
- * navigation call by its ordinal. The adapter sits behind a Lazy, so setUpViews creates it on
- * first access and every later read reuses that instance.
+ * navigation call by its ordinal. Whoever opens the screen can also name one menu entry in the
+ * fragment arguments; onStart then passes it to onMenuItemSelected once. The adapter sits behind a
+ * Lazy, so setUpViews creates it on first access and every later read reuses that instance.
  */
 package kr.landebex.solroro.mypage
 
@@ -32,6 +33,21 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        /**
+         * Argument key for the name of the MyPageMenuItem to open as soon as the screen starts.
+         */
+        const val ARG_INITIAL_MENU_ITEM = "initialMenuItem"
+
+        /**
+         * Builds the arguments that make this screen open [menuItem] right away. The entry is
+         * stored by name, so saved arguments keep their meaning when MyPageMenuItem is reordered.
+         */
+        fun createArguments(menuItem: MyPageMenuItem): Bundle {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_MENU_ITEM, menuItem.name)
+            return args
+        }
     }
 
     /**
@@ -63,6 +79,15 @@
         viewLifecycleOwner.lifecycleScope.launch { viewModel.observeBadges(this@MyPageFragment) }
         viewLifecycleOwner.lifecycleScope.launch { viewModel.observeAlerts(this@MyPageFragment) }
         viewLifecycleOwner.lifecycleScope.launch { viewModel.observeNotices(this@MyPageFragment) }
+    }
+
+    /**
+     * Opens the menu entry named in the arguments, if there is one. By onStart the fragment is
+     * attached and its view exists, so it is safe to navigate away from here.
+     */
+    override fun onStart() {
+        super.onStart()
+        takeInitialMenuItem()?.let { onMenuItemSelected(it) }
     }
 
     override fun setUpViews() {
@@ -121,6 +146,9 @@
      * Ordinals 0 to 4 each lead to one destination; any entry with a higher ordinal matches no
      * branch, and nothing happens. Branch 2 passes an "id" string argument, and branch 3 passes an
      * empty Bundle.
+     *
+     * Besides the click listeners, onStart calls this for the menu entry named in the arguments.
+     * A requested entry that matches no branch leaves my page open.
      */
     fun onMenuItemSelected(selectedType: MyPageMenuItem) {
         // Menu entries are matched by their declaration order
@@ -142,6 +170,21 @@
     }
 
     /**
+     * Returns the menu entry named in the arguments and removes the name from them, so that each
+     * request is handled once. onStart runs again when the user comes back from the opened screen,
+     * and a request that was still there would send them straight away again. The arguments are
+     * saved with the fragment, so a recreated fragment does not repeat the request either.
+     *
+     * A name that matches no entry is removed as well and gives null.
+     */
+    private fun takeInitialMenuItem(): MyPageMenuItem? {
+        val args = arguments ?: return null
+        val itemName = args.getString(ARG_INITIAL_MENU_ITEM) ?: return null
+        args.remove(ARG_INITIAL_MENU_ITEM)
+        return MyPageMenuItem.values().firstOrNull { it.name == itemName }
+    }
+
+    /**
      * Gives the base fragment the inflate function of the generated binding class.
      */
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMyPageBinding
